Whether adaptive color applies to the lock screen can only be asked for the screen that is active right now. The answer is decided by the current lid state. Callers that prepare something for a specific screen, such as the main screen while the lid is closed, cannot get an answer for that screen. Callers should be able to name the screen they mean, and the existing call should keep working as it does.

Today `isAdaptiveColorMode(Context)` decides which screen it is talking about on its own. It uses `lidWallpaperSupported && getLidState(context) == 0` in three places: to pick `lockscreenWallpaperSub` or `lockscreenWallpaper`, to pick `pluginLockWallpaperTypeSub` or `pluginLockWallpaperType`, and to choose 18 or 2 for the wallpaper type lookup. A caller that knows which screen it cares about has no way to say so. It always gets the answer for whatever the lid is doing at that moment. Because the lid state is read by reflection up to three times, a lid change in the middle of one evaluation could also mix the sub flag with the main plugin type.

I want a second public entry point, `isAdaptiveColorMode(Context, boolean subScreen)`. The one-argument method stays as it is for existing callers. Both delegate to a private method that takes a nullable `Boolean`, where null means "use the lid state". The screen choice becomes one local `useSub`, computed once and used in all three decisions.

I considered resolving the lid state in the one-argument method and passing a plain boolean down. That would call `getLidState` before the adaptive-color setting is checked, outside the try block. The reflective call and its debug log would then happen even when adaptive color is off. Any failure from `WallpaperManager.getInstance` would also escape instead of yielding false. Resolving lazily inside the existing try keeps the order of work and the exception handling as they are now.

On a device without lid wallpaper support, `useSub` is always false, even when a caller passes true. The sub settings only make sense where the lid wallpaper exists, and this matches what the one-argument form already does there. The doc comment says so. For the one-argument form, `getLidState` now runs at most once per evaluation instead of up to three times, so its debug line appears at most once. A result of -1 still counts as the main screen, because only 0 selects the sub settings. The comment about 18 versus 2 stays true, since both decisions now read the same `useSub`.

Example: a lid-capable device with the lid closed, so `getLidState` returns 0. The main plugin type is 2, and the sub plugin type is 0 with a sub wallpaper type other than 8. Today the only call reads `lockscreenWallpaperSub` and `pluginLockWallpaperTypeSub` and passes 18. With the new call and `subScreen` false, it reads `lockscreenWallpaper` and `pluginLockWallpaperType`, gets 2 and returns false, whatever the lid says. A second example: a device without lid support, asked with `subScreen` true, reads the main settings and never calls `getLidState`.

Tests should pin three things. With the lid closed, the explicit false and true calls must differ as described. The one-argument call must match the explicit call for the current lid state. On a device without lid support, true must fall back to the main screen.

@@ -53,10 +53,25 @@
      * allows it; any exception while reading settings yields false.
      */
     public static boolean isAdaptiveColorMode(Context context) {
+        return checkAdaptiveColorMode(context, null);
+    }
+
+    /**
+     * The same checks for a chosen screen instead of the current lid state: true asks about the
+     * lid (sub) screen, false about the main screen. Without lid wallpaper support the main screen
+     * is always used.
+     */
+    public static boolean isAdaptiveColorMode(Context context, boolean subScreen) {
+        return checkAdaptiveColorMode(context, subScreen);
+    }
+
+    private static boolean checkAdaptiveColorMode(Context context, Boolean subScreen) {
         try {
             if (((Integer) LockscreenSettings.lockAdaptiveColor.getValue(context)).intValue() != 0) {
-                // with the lid closed the sub wallpaper settings apply
-                int lockscreenWallpaperEnabled = (lidWallpaperSupported && getLidState(context) == 0)
+                // with the lid closed the sub wallpaper settings apply, unless the caller chose a screen
+                boolean useSub = lidWallpaperSupported
+                        && (subScreen != null ? subScreen.booleanValue() : getLidState(context) == 0);
+                int lockscreenWallpaperEnabled = useSub
                         ? ((Integer) LockscreenSettings.lockscreenWallpaperSub.getValue(context)).intValue()
                         : ((Integer) LockscreenSettings.lockscreenWallpaper.getValue(context)).intValue();
                 if (lockscreenWallpaperEnabled != 0) {
@@ -65,19 +80,19 @@
                     boolean themeApplied = themeEffect && themePackage != null && !themePackage.isEmpty();
                     if (!themeApplied && !DesktopModeUtils.isDesktopModeEnabled(context)) {
                         int pluginWallpaperType;
-                        if (lidWallpaperSupported && getLidState(context) == 0) {
+                        if (useSub) {
                             pluginWallpaperType = (Integer) LockscreenSettings.pluginLockWallpaperTypeSub.getValue(context);
                         } else {
                             pluginWallpaperType = (Integer) LockscreenSettings.pluginLockWallpaperType.getValue(context);
                         }
-                        // Plugin types -2 and 0 defer to the wallpaper type of the current screen,
+                        // Plugin types -2 and 0 defer to the wallpaper type of the chosen screen,
                         // which must differ from 8; types other than 2 pass outright. Example:
                         // plugin type 0 with semGetWallpaperType unavailable gives -1, not 8, so
                         // the answer is true; plugin type 2 gives false.
                         if (pluginWallpaperType == -2 || pluginWallpaperType == 0) {
                             // 18 is passed in the same lid case that selected the _Sub settings
                             // above, 2 otherwise.
-                            int which = (lidWallpaperSupported && getLidState(context) == 0) ? 18 : 2;
+                            int which = useSub ? 18 : 2;
                             if (8 != getWallpaperType(context, which)) {
                                 return true;
                             }
